When an invite arrives without a company name, the invite list shows "null 邀请您", because the bean hands the literal null straight to the text formatting. Names or logo addresses padded with spaces also pass through untouched. Blank logos look like real addresses, and two invites that differ only in that padding compare as different. The bean should report a missing or padded company name as clean text, never as null. A blank logo should mean "no logo", so the list can fall back to its default picture. Equality, hashing and the printed form should follow the same cleaned values.

Today the bean is a plain holder. `getCompany_name` and `getLogo` return the fields exactly as they were filled, and the fields are probably filled by the JSON layer writing them directly rather than through the setters. The list adapter passes the name into `String.format("%s 邀请您", ...)`. A missing name therefore becomes the four letters "null" on screen. The logo goes unchecked to an image loader, so an empty or whitespace-only logo string looks like an address that just fails to load.

The cause is that the getters add no interpretation. Because the fields are probably written without the setters, cleaning the values in the setters would not help the server path at all. The getters are the only place every reader passes through. That includes `equals`, `hashCode` and `toString`, which all read through the getters rather than the fields.

So I normalise in the getters and leave the stored fields raw. For the company name, null becomes the empty String and any other value is trimmed. For the logo, null stays null, and a value that is blank after trimming also becomes null. Otherwise the trimmed value is returned. I treat the two differently on purpose. For text that is formatted into a sentence, "" is the harmless value. For an image address, null is the clearest way to say "nothing to load", and it probably makes the loader show the default icon. How `GlideUtil.loadCircleImg` treats null is not in this class and still has to be checked, but null is what it already receives today for a missing logo, so nothing gets worse.

I also considered a fallback name such as a placeholder word in the getter. I reject it because the bean would then be inventing display text and a language. The adapter owns the wording, and it now gets " 邀请您" instead of "null 邀请您", which it can improve on its own if wanted.

Because `equals` and `hashCode` already go through the getters, they stay consistent with each other with no change to their logic. Two beans whose names are " abc " and "abc" now compare equal and hash alike. A null name and an empty name also become equal. That is intended: both mean "no name". The `id` check stays first and still makes different ids unequal. I add a short comment in `equals` so the next reader knows the name and logo comparisons see cleaned values.

One comment becomes false and must be mended. The hashCode note assumes both Strings are null, but a null name now reads as "", whose hash is 0. For id 0 and both fields unset, the old value was ((1 * 59 + 0) * 59 + 43) * 59 + 43 = 207959. Now it is ((1 * 59 + 0) * 59 + 0) * 59 + 43 = 205422. The constructor's note still holds for the fields, but it should also say what the getters report. The class header should also state the cleaning.

As a worked example, take an invite with id 7, company_name null and logo "  ". Today `toString` gives "InviteBean(id=7, company_name=null, logo=  )", the adapter shows "null 邀请您", and the loader is handed "  ". After the fix, `toString` gives "InviteBean(id=7, company_name=, logo=null)", the adapter shows " 邀请您", and the loader gets null. For an invite with id 3 and logo " http-path ", today the loader gets the padded string. After the fix it gets "http-path".

A test should pin down several things. A null name reads as "". A padded name is trimmed. Null, "" and whitespace logos all read as null, and a padded logo is trimmed. Beans differing only in padding are equal with equal hashes. The default bean hashes to 205422. Nothing in the activity changes, since `getId` is untouched and the presenter's id strings stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds an int id, a company name and a logo String as a mutable value object. equals, hashCode
  * and toString are built from all three fields, read through the getters.
+ * The getters clean what the server sent: a missing company name reads as "", names and logos are
+ * trimmed, and a blank logo reads as null.
  */
 package com.elvotec.driver_android.model;
 
@@ -21,7 +23,8 @@
         final InviteBean other = (InviteBean) o;
         if (!other.canEqual(this)) return false;
         // The id is checked first with !=, so two invites with different ids are unequal whatever
-        // their names and logos.
+        // their names and logos. Names and logos are compared as the getters report them, so values
+        // that differ only in surrounding spaces, or null against blank, count as equal.
         if (this.getId() != other.getId()) return false;
         final Object this$company_name = this.getCompany_name();
         final Object other$company_name = other.getCompany_name();
@@ -37,7 +40,8 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // With id 0 and both Strings null the hash is ((1 * 59 + 0) * 59 + 43) * 59 + 43 = 207959.
+        // With id 0 and both fields null the name reads as "" and the logo as null, so the hash is
+        // ((1 * 59 + 0) * 59 + 0) * 59 + 43 = 205422.
         result = result * PRIME + this.getId();
         final Object $company_name = this.getCompany_name();
         result = result * PRIME + ($company_name == null ? 43 : $company_name.hashCode());
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Leaves id at 0 and company_name and logo at null until the setters run.
+     * Leaves id at 0 and company_name and logo at null until the setters run; until then
+     * getCompany_name returns "" and getLogo returns null.
      */
     public InviteBean() {
     }
@@ -74,10 +79,14 @@
     }
 
     public String getCompany_name() {
-        return this.company_name;
+        // Callers format the name straight into text, so a missing name reads as "" rather than "null".
+        return this.company_name == null ? "" : this.company_name.trim();
     }
 
     public String getLogo() {
-        return this.logo;
+        // A blank logo is no logo: report null so image loaders fall back to their default.
+        if (this.logo == null) return null;
+        final String trimmed = this.logo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
